The code that turns a failed PA test into a diagnosis repeats the same steps for every group of error numbers, so what really differs between the groups (interrupted or abnormal, reboot or not, summary or not) is hard to pick out. Make those differences plain and keep the common steps in one place. Every error number must still give the same diagnosis, parameters and reboot flag as today.

For any error number other than the passing one, onResult creates an ErrorData and goes through a chain of four branches. Each branch sets the error number on that object, adds it to mDiagnosisData and then sets a result code. Those three calls are the same everywhere apart from the code. The real decisions are small: the first group is interrupted with no reboot, the second is interrupted with a reboot, the third is abnormal with a reboot and the summary as a parameter, and everything else is abnormal with a reboot. Today a reader has to compare four nearly equal blocks to learn that, and a change to how an error entry is built has to be made four times.

I want a private helper that builds the entry, adds it and sets the result, taking the diagnosis data, the result code and an optional parameter. The chain then keeps only its conditions, the reboot flag and one call per branch. The other obvious route is to hoist setErrorNo above the chain and put addErrorData below it. That moves the result code ahead of the added entry, and I would then need to check that DiagnosisData does not care about the order. The helper keeps the sequence of each branch: error number, parameters if any, add, result. I also leave setNeedReboot in the branches, because a boolean argument at each call would hide the very difference I want to show.

The summary needs care. Only the third group passes it on, and only when it is not null; the other groups ignore it even if one is present. So the helper calls setParams only for a non-null parameter, the third branch hands over summary, and the others hand over null. Passing summary everywhere would be shorter but would attach parameters to errors that have none today. The code argument is a String, since that is what the result setter is already given through getCode().

Take errorNum "t05050110" with summary "low power". The present lines set the reboot flag, produce one entry with that number and a one-element parameter array holding "low power", and set the abnormal code; the new lines do the same through the helper. With a null summary, both leave setParams uncalled. For "t05050104" with that same summary, both give an interrupted result, one entry without parameters, and this branch does not touch the reboot flag.

A test should pin one number from each group plus an unknown one, checking the result code, the single error entry and whether a reboot is requested. It should also cover the third group with and without a summary, and a first-group number with a summary present, because that is where a slip in the arguments would show. Nothing else has to follow, as the helper is private and the signature of onResult stays as it is.

@@ -162,47 +162,44 @@
 
             ValueHelper.INSTANCE.setNeedReboot(true);
         } else {
-            ErrorData errorData = new ErrorData();
             // Step 3-2, interrupted without reboot
             if ("t05050104".equals(errorNum) ||
                     "t05050103".equals(errorNum) ||
                     "t05050105".equals(errorNum)) {
-                errorData.setErrorNo(errorNum);
-
-                mDiagnosisData.addErrorData(errorData);
-                mDiagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
+                fillError(mDiagnosisData, DiagnosisResult.INTERRUPT.getCode(), null);
             // Step 3-2, interrupted, reboot needed
             } else if ("t05050106".equals(errorNum) ||
                     "t05050107".equals(errorNum)){
                 ValueHelper.INSTANCE.setNeedReboot(true);
-                errorData.setErrorNo(errorNum);
-
-                mDiagnosisData.addErrorData(errorData);
-                mDiagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
+                fillError(mDiagnosisData, DiagnosisResult.INTERRUPT.getCode(), null);
             // Step 3-2, abnormal with the summary as parameter
             } else if ("t05050109".equals(errorNum) ||
                     "t05050110".equals(errorNum) ||
                     "t05050111".equals(errorNum)){
                 ValueHelper.INSTANCE.setNeedReboot(true);
-                errorData.setErrorNo(errorNum);
-                if (summary != null) {
-                    errorData.setParams(new String[]{summary});
-                }
-
-                mDiagnosisData.addErrorData(errorData);
-                mDiagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
+                fillError(mDiagnosisData, DiagnosisResult.ABNORMAL.getCode(), summary);
             // Step 3-2, another exception
             } else {
                 ValueHelper.INSTANCE.setNeedReboot(true);
-                errorData.setErrorNo(errorNum);
-
-                mDiagnosisData.addErrorData(errorData);
-                mDiagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
+                fillError(mDiagnosisData, DiagnosisResult.ABNORMAL.getCode(), null);
             }
         }
 
         // the limit was posted as a callback (onTimeout), not as the message
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Adds one error entry for errorNum and sets the result code; a null param adds no parameters.
+     */
+    private void fillError(DiagnosisData diagnosisData, String resultCode, String param) {
+        ErrorData errorData = new ErrorData();
+        errorData.setErrorNo(errorNum);
+        if (param != null) {
+            errorData.setParams(new String[]{param});
+        }
+        diagnosisData.addErrorData(errorData);
+        diagnosisData.setDiagnosisResult(resultCode);
     }
 
     @Override
